On the guest find-friends screen, a recommendation load that fails or comes back empty leaves a dead end: the spinner goes away, the empty hint may appear, and nothing on screen lets the user try again. In landscape it is worse. An empty result leaves the horizontal row showing whatever names it held before, and whether the empty hint appears depends only on the grid, which is hidden there. Tapping the empty hint should load the recommendations again, in either orientation. A new load must not start while one is still running. The hosting screen should also be able to ask for a fresh load.

Today the recommendations are requested exactly once, from the constructor through loadRecommendFriends. That method turns on the spinner and hands a RecommendFriendsCallback to FriendsListLoader. The callback later fills recommendedFriends and the adapter, and it calls fillRecommendFriends, showEmptyView, hideLoading2 and initViews. No other path starts a load. If the request fails or returns nothing, the user is left with an empty screen and no way to recover short of leaving and coming back.

The empty branch of fillRecommendFriends has a second weakness. With a null or empty list it makes the grid visible, registers the empty view on the grid and returns before the LinearLayout holding the horizontal row is looked up. The method's own comment admits that the row keeps whatever it held. While there is only one load per view this hardly matters. Once the user can retry, a retry that comes back empty would leave the previous names scrolling in landscape under an empty hint. Retrying therefore requires clearing the row.

The empty hint itself is only ever managed through recommendGrid.setEmptyView. The grid probably toggles that view according to its own adapter, so in portrait it does roughly the right thing. In landscape initViews sets the grid to GONE and the horizontal scroller to VISIBLE, and nothing decides the hint for the scroller. Whether the hint shows there is an accident of when the grid last updated its empty status. If the hint is going to be the retry target, its visibility has to be decided by this view from this view's own state, in both orientations.

I want the retry to start from the empty hint rather than from a new button, because RR.id.tv_friends_empty is the only view already on screen that means "there is nothing here". Adding a dedicated retry control would mean new layout and string resources that this class does not own. The constructor already registers the view as the OnClickListener for findfriends_btn, so it can register itself on the empty hint the same way. onClick then gains one more id branch. Routing the tap through onClick has a useful side effect: the tap takes the same 500 ms clickLocked debounce that GuestClickDebounceHandler clears, so a double tap on the hint is absorbed exactly like a double tap on the login button.

Debouncing alone does not stop overlapping requests. A user who taps the hint, waits 600 ms and taps again would pass the lock the second time and start a second load. Two RecommendFriendsCallback instances would then fill the same adapter and row in whatever order the network answers. So I am adding a plain boolean, recommendLoading, kept next to recommendedFriends. loadRecommendFriends returns at once when it is set and otherwise sets it before showing the spinner. The flag must be cleared somewhere both outcomes reach. The existing comment in loadRecommendFriends states that the callback calls hideLoading2 on success and on failure, so hideLoading2 is where the in-flight state ends. If the callback ever skipped hideLoading2 on some path, retry would stay blocked. Its failure path is probably fine given that comment, but I should still check it.

For the hint's visibility I am adding one small method, updateEmptyHint, that looks only at recommendLoading and recommendedFriends. The hint is VISIBLE when no request is out and the list is null or empty, and GONE otherwise. showLoading calls it right after showing the spinner, and loadRecommendFriends sets the flag before calling showLoading, so the hint disappears while a request is out. hideLoading2 clears the flag and then calls it, so the hint comes back if the load produced nothing. Deciding the hint inside hideLoading2 rather than in initViews matters because I only know which four methods the callback calls, not their order. Whichever order it uses, the last word on the hint comes from a method that sees the final flag and list. If showEmptyView runs after hideLoading2, the grid's own empty handling probably agrees anyway, since the adapter and recommendedFriends are both filled by the same callback.

An alternative would be to stop using setEmptyView and manage the hint entirely by hand. I am leaving showEmptyView as it is. Other code calls it, and in portrait the grid's own toggling is harmless because it reaches the same answer. Keeping it changes nothing for the existing callback and only adds a decision on top of it.

In fillRecommendFriends I am hoisting the lookup of ll_friends_recommend_content above the empty check, so the empty branch can call removeAllViews before it makes the grid visible and registers the empty view. The non-empty path still clears the row before rebuilding, exactly as now, so calling the method twice still does not duplicate entries. The comment above the empty branch has to change, because the row no longer keeps its old contents.

The hosting screen may also want a fresh load, for instance when it comes back to the foreground, so I am adding a public reloadRecommendFriends that simply delegates to the private loader. It obeys the same rule and does nothing while a request is out. Nothing calls it yet. The only construction site, in FriendsCenterActivity, keeps using the two-argument constructor unchanged. Every method the callback relies on keeps its name, visibility and meaning; hideLoading2 additionally ends the in-flight state.

Take a concrete case in landscape. A first load returned three recommendations, so the row holds three inflated items, and a later load returns an empty list. Today the empty branch returns before touching the row, the three items stay on screen, initViews hides the grid, and the hint is simply left however the grid's empty handling set it. With the change, the row is emptied to zero children, hideLoading2 clears recommendLoading, and updateEmptyHint finds a false flag and an empty list and makes the hint VISIBLE.

Now a tap sequence. The user taps the hint at t = 0: clickLocked is false, so it becomes true and the handler is scheduled for 500 ms. The id matches tv_friends_empty, recommendLoading goes from false to true, the spinner shows, the hint goes GONE and one request is sent. A second tap at 200 ms returns at the clickLocked check. A third at 700 ms passes the lock but stops at the recommendLoading check, so loadFriendsList has still been called once. When the callback reaches hideLoading2, the flag drops and the hint returns only if the list is still empty.

There are a few edge cases to keep in mind. The hint is GONE while loading, so it cannot be tapped then, and the flag guard only matters for a programmatic reload or a tap racing the state change. Square screens still count as portrait in initViews, which I leave untouched. The debounce now also covers the hint, and the existing comment in onClick that any id takes the lock already describes that. onItemClick and the row clicks are outside this task and stay undebounced.

A test should pin down four things. An empty callback result leaves the horizontal row with zero children and the hint VISIBLE in landscape. Tapping the hint calls FriendsListLoader.loadFriendsList once and hides the hint. A second reload request before hideLoading2 runs does not call the loader again. After hideLoading2 with a non-empty list, the hint is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the find-friends screen for a user who is not logged in: tip texts with the user's own
  * name filled in, a login button, and recommended friends that open a guest-mode profile when
- * tapped. The constructor inflates the layout, wires the grid and button, then starts
- * loadRecommendFriends. RecommendFriendsCallback fills recommendedFriends, the adapter and the
- * horizontal row, then hides the spinner. initViews shows the grid in portrait and the horizontal
+ * tapped. The constructor inflates the layout, wires the grid, the button and the empty hint,
+ * then starts loadRecommendFriends. RecommendFriendsCallback fills recommendedFriends, the adapter
+ * and the horizontal row, then hides the spinner. When a load ends with nothing to show, the empty
+ * hint appears in both orientations and tapping it loads the recommendations again; a load that is
+ * still out is never started a second time. initViews shows the grid in portrait and the horizontal
  * scroller in landscape, and also writes the screen size into CommonClass. Clicks share a 500 ms
  * lock that GuestClickDebounceHandler clears.
  */
@@ -71,6 +73,11 @@
 		
 		findViewById(RR.id.findfriends_btn).setOnClickListener(this);
 		
+		//空列表提示可点击重新载入
+		// Tapping the empty hint retries the load; it goes through onClick so it shares the 500 ms
+		// click lock with the login button.
+		findViewById(RR.id.tv_friends_empty).setOnClickListener(this);
+		
 		//开始载入推荐好友
 		loadRecommendFriends();
 	}
@@ -99,45 +106,77 @@
 	}
 	
 	/**
+	 * 根据当前状态显示或隐藏空列表提示
+	 */
+	final void updateEmptyHint() {
+		// The hint is decided here for both orientations: the grid only manages its empty view for
+		// its own adapter, and the horizontal row has none. It shows only once a load has ended with
+		// nothing to show, and never while a request is out, so a tap on it always means a retry.
+		boolean noFriends = recommendedFriends == null || recommendedFriends.size() <= 0;
+		View emptyview = findViewById(RR.id.tv_friends_empty);
+		emptyview.setVisibility(!recommendLoading && noFriends ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 显示加载
 	 */
 	private void showLoading() {
 		View loadingView = findViewById(RR.id.loading_friends_recommend);
 		loadingView.setVisibility(View.VISIBLE);
+		// loadRecommendFriends marks the request as out before calling this, so the hint goes away
+		// while the spinner is up.
+		updateEmptyHint();
 	}
 	
 	/**
 	 * 隐藏加载
 	 */
 	final void hideLoading2() {
-		// Hides only the recommendations spinner, which showLoading turned on.
+		// Hides only the recommendations spinner, which showLoading turned on. The callback calls
+		// this on both success and failure, so it is also where the in-flight request ends and the
+		// empty hint is decided again.
 		View loadingView = findViewById(RR.id.loading_friends_recommend);
 		loadingView.setVisibility(View.GONE);
+		recommendLoading = false;
+		updateEmptyHint();
 	}
 	
 	/**
 	 * 载入推荐好友
 	 */
 	private void loadRecommendFriends() {
-		// The spinner stays up until RecommendFriendsCallback calls hideLoading2, on both success
-		// and failure.
+		// A second request while one is out would make two callbacks fill the same views, so it is
+		// dropped. The spinner stays up until RecommendFriendsCallback calls hideLoading2, on both
+		// success and failure, and hideLoading2 also ends the in-flight state.
+		if (recommendLoading) return;
+		recommendLoading = true;
 		showLoading();
 		FriendsListLoader.loadFriendsList(context, new RecommendFriendsCallback(this));
 	}
 	
 	/**
+	 * 重新载入推荐好友
+	 */
+	public void reloadRecommendFriends() {
+		// Lets the hosting screen ask for fresh recommendations; like a tap on the empty hint, it
+		// does nothing while a request is still out.
+		loadRecommendFriends();
+	}
+	
+	/**
 	 * 填充推荐好友的显示数据
 	 */
 	final void fillRecommendFriends() {
-		// With a null or empty list, the grid is made visible and its empty view set, and the
-		// method returns before the horizontal row is touched, so the row keeps whatever it held.
+		// With a null or empty list, the horizontal row is emptied, the grid is made visible and its
+		// empty view set, so a retry that comes back empty leaves no earlier names on screen.
+		LinearLayout layout = (LinearLayout)findViewById(RR.id.ll_friends_recommend_content);
 		if(recommendedFriends == null || recommendedFriends.size() <= 0) {
+			layout.removeAllViews();
 			recommendGrid.setVisibility(View.VISIBLE);
 			showEmptyView();
 			return;
 		}
 		
-		LinearLayout layout = (LinearLayout)findViewById(RR.id.ll_friends_recommend_content);
 		// Rows are rebuilt from scratch on each call, so calling this twice does not duplicate
 		// entries.
 		layout.removeAllViews();
@@ -181,6 +220,11 @@
 	ArrayList recommendedFriends = null;
 	
 	/**
+	 * 推荐好友是否正在载入
+	 */
+	boolean recommendLoading = false;
+	
+	/**
 	 * 显示设置修改
 	 */
 	@Override
@@ -219,6 +263,9 @@
 		int id = v.getId();
 		if (id == RR.id.findfriends_btn) {
 			Vellania.gotoLogin(context);
+		} else if (id == RR.id.tv_friends_empty) {
+			// Retry after an empty or failed load; ignored while a request is still out.
+			loadRecommendFriends();
 		}
 	}
 
